Two package lookups here fail or take shortcuts without saying so in the log. When the app's own signing digest cannot be read, the log gets only a bare array of stack frames, with no exception type, message or package. The enabled-state check swallows every exception without a trace. It should be clear from the log why a digest came back empty or why a package was reported disabled.

getSHA1FromKeyStore fetches the app's own PackageInfo with GET_SIGNATURES and hashes each signature. It returns an empty array whenever something goes wrong. There are two quiet ways to reach that empty array. If packageInfo is null, the method returns at once and logs nothing past the opening "Get SHA1 From KeyStore with Package Name" line. If anything throws, the catch logs only Arrays.toString(e.getStackTrace()). That prints frame locations but not the exception's class or message, so a NullPointerException from a null signatures array reads the same as a NoSuchAlgorithmException. The loop also keeps only the last signature's digest. That is documented in a comment, but nothing at runtime shows that more than one signature was present. isAppEnabled is quieter still. Its catch names the exception ignored and has an empty body. A package that is not installed therefore looks exactly like one that is installed but disabled. The notification intent builder relies on that result to decide what to launch, so the distinction matters when that path misbehaves.

I want each of these paths to leave one useful line through ToyLog.d, the same logger and level the method already uses. In the digest method I add a message on the null-packageInfo return and log the signature count before the loop. A count above one gets an extra note that only the last digest is returned, and a count of 0 gets a note that none were found. The catch logs the package name and the exception itself, whose toString carries class and message. The existing stack-frame line stays after it, so nothing anyone currently greps for disappears. In isAppEnabled the catch variable becomes e and logs the package name with the exception. A null ApplicationInfo gets its own message too. I considered returning early when signatures is null, but that would add a guard whose result is the same empty array the catch already produces. The task is diagnostics, not control flow, so the loop and its NPE path stay as they are.

Behaviour for callers does not change. The digest is still the last signature's SHA hash or an empty array, and the hex and Base64 helpers still turn an empty array into "". isAppEnabled still returns false on any exception or null info, and true or false from ai.enabled otherwise. Its doc comment stays accurate. The signature count is computed null-safely, so the new logging line cannot itself throw.

For example, take a package with two signatures. Today the log shows only the package-name line, and the returned bytes are the second signature's digest. With the change the log also shows "Signature count : 2" and the multiple-signatures note, and the bytes are identical. Now take a call to isAppEnabled for a package that is not installed. Today it returns false and logs nothing. Afterwards it still returns false but logs "Check app enabled failed for" followed by the package name and the exception, which is probably a NameNotFoundException naming that package.

A test should pin down that return values stay unchanged in each case: null info, missing package, null signatures and multiple signatures. With a capturing logger it can also check that each case produces its message.

@@ -130,7 +130,16 @@
             final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
 
             if (packageInfo == null) {
+                ToyLog.d("Get SHA1 From KeyStore failed. PackageInfo is null for : " + context.getPackageName());
                 return signaturePublicKey;
+            }
+
+            int signatureCount = packageInfo.signatures == null ? 0 : packageInfo.signatures.length;
+            ToyLog.d("Get SHA1 From KeyStore. Signature count : " + signatureCount);
+            if (signatureCount > 1) {
+                ToyLog.d("Get SHA1 From KeyStore. Multiple signatures found, only the last signature's digest is returned.");
+            } else if (signatureCount == 0) {
+                ToyLog.d("Get SHA1 From KeyStore. No signatures found for : " + context.getPackageName());
             }
 
             // A new digest is made for each signature and overwrites the last result, so with
@@ -142,6 +151,7 @@
             }
 
         } catch (Exception e) {
+            ToyLog.d("Get SHA1 From KeyStore failed for " + context.getPackageName() + ". " + e);
             ToyLog.d(Arrays.toString(e.getStackTrace()));
         }
 
@@ -199,10 +209,12 @@
             ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
             if (ai != null) {
                 appStatus = ai.enabled;
-            }
-
-        } catch (Exception ignored) {
-
+            } else {
+                ToyLog.d("Check app enabled. ApplicationInfo is null for : " + packageName);
+            }
+
+        } catch (Exception e) {
+            ToyLog.d("Check app enabled failed for " + packageName + ". " + e);
         }
         return appStatus;
     }
